When a pull-to-refresh on the "taking part" article list fails, every article already loaded disappears behind the empty panel, as if the user had none, and the list can no longer be pulled to try again. A failed refresh should leave the loaded articles on screen, and scrolling on should continue from where it was. With nothing loaded, an error should still show the empty panel.

showError reports the failure with a toast and then unconditionally shows communityIvNone and sets communityRvTakeSrl to GONE. That suits a first load that failed, because there is nothing to show. After a failed refresh it is wrong: the articles list still holds its rows, since only showArticles clears it, yet the user sees the empty state. The hidden layout is also the one that carries the pull gesture, so the obvious way to retry goes away with the rows.

Making the panel depend on whether articles is empty fixes what is seen, but it exposes a second fault. onRefresh sets pageIndex to 1 before the request goes out, and showError leaves it there. Say pages 1 to 3 are loaded and pageIndex is 3. Today a failed refresh leaves pageIndex at 1 with the list hidden. If I only kept the list visible, the next load-more would raise 1 to 2 and ask for page 2 again, probably appending rows that are already there. So the page has to survive a failed refresh along with the rows.

I could remember the old page in onRefresh and put it back in showError, but that adds a second piece of paging state that has to be kept in step. It is simpler to restart paging where the rows are actually replaced. onRefresh asks the presenter for page 1 directly and leaves pageIndex alone, and showArticles sets pageIndex to 1 just before it clears the list. In the same example, a failed refresh now leaves pageIndex at 3 with the rows visible, and the next load-more asks for page 4. A successful refresh sets it to 1, and the next load-more asks for page 2, as it does now.

When articles is empty, showError still shows the panel and hides the layout, so a failed first load looks the same as today. The toast and the t(false) call stay ahead of the choice in both cases. One ordering deserves a check: if a load-more could start while a refresh is still outstanding, it would now count from the old page instead of from 1. The layout probably runs one of these gestures at a time, but that should be confirmed. The class comment says that refresh resets pageIndex, which no longer holds for a refresh that fails, so its wording has to follow.

A test with a fake presenter should load a few pages, trigger a refresh and answer with showError, then check that the rows and the layout are still visible and that the next load-more asks for the page after the last one loaded. A second case should answer the refresh with showArticles and expect page 2 next. A third should call showError with nothing loaded and expect the empty panel.

@@ -4,8 +4,8 @@
  * back. loadData wires the adapter and the refresh and load-more listeners, then requests the
  * first page when logged in. The fragment passes itself to the presenter as its view, and the view
  * methods below fill the shared articles list that the adapter draws from. pageIndex is the only
- * paging state: refresh resets it to 1, load-more raises it before each request, and
- * showRefreshError steps it back.
+ * paging state: a first page that arrives sets it to 1, load-more raises it before each request,
+ * and showRefreshError steps it back. A failed refresh leaves both it and the loaded rows alone.
  */
 package com.zalvizo.dianysmvoerf.ui.community.participation;
 
@@ -104,12 +104,12 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 if (UserPrefs.isGoLogin()) {
-                    // Logged in: restart from page 1 and show the list; logged out: call g() on
-                    // the layout and show only the empty panel, with no request.
-                    pageIndex = 1;
+                    // Logged in: ask for page 1 again and show the list; logged out: call g() on
+                    // the layout and show only the empty panel, with no request. pageIndex is
+                    // not touched here, because the refresh may fail and leave the old rows.
                     communityIvNone.setVisibility(View.GONE);
                     communityRvTakeSrl.setVisibility(View.VISIBLE);
-                    presenter.refreshArticles(pageIndex);
+                    presenter.refreshArticles(1);
                 } else {
                     communityRvTakeSrl.g();
                     communityIvNone.setVisibility(View.VISIBLE);
@@ -142,7 +142,9 @@
     public void showArticles(List<CommunityCenterArticle> articles) {
         communityRvTakeSrl.g();
         // A first page replaces everything loaded before, so a refresh never leaves stale rows
-        // behind.
+        // behind. Paging restarts here rather than when the refresh is requested, so that a
+        // failed refresh keeps the page that belongs to the rows still in the list.
+        pageIndex = 1;
         this.articles.clear();
         this.articles.addAll(articles);
         adapter.notifyDataSetChanged();
@@ -170,10 +172,16 @@
     public void showError(String message) {
         communityRvTakeSrl.t(false);
         ToastUtil.showToast(message);
-        // On this error the list is hidden behind the empty panel whatever was loaded before;
-        // pageIndex is left unchanged.
-        communityIvNone.setVisibility(View.VISIBLE);
-        communityRvTakeSrl.setVisibility(View.GONE);
+        // The empty panel is shown only when nothing was loaded before; otherwise the old rows
+        // stay on screen and can be pulled again. pageIndex is left unchanged, so load-more
+        // carries on after those rows.
+        if (articles.isEmpty()) {
+            communityIvNone.setVisibility(View.VISIBLE);
+            communityRvTakeSrl.setVisibility(View.GONE);
+        } else {
+            communityIvNone.setVisibility(View.GONE);
+            communityRvTakeSrl.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
